The home page load confuses timeouts inside its own work with being cancelled. If the prefetch or the group fetch hits a timeout of its own, the load just stops, without showing the page, retrying or reporting an error. Such a prefetch timeout should be ignored, and such a fetch timeout retried like a transient failure. A load that really is cancelled must always stop, whatever exception surfaces.

Both catch blocks decide whether the load has been cancelled by looking at the exception type: if e is a CancellationException, it is rethrown. That test is wrong in both directions. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a timeout somewhere inside the work looks the same as cancellation of the load. Conversely, when the load is cancelled, blocking or callback-based I/O can surface an ordinary IOException, and the type test then treats it as a plain failure.

The prefetch shows the first case clearly. withTimeoutOrNull turns only its own 2000 ms limit into null; a TimeoutCancellationException from a shorter timeout nested in PostPrefetchTask passes straight through it. Suppose such a timeout fires after 500 ms. Today the inner catch rethrows it, the outer catch rethrows it again, and the group that was already fetched is thrown away, although the comment promises that any failure other than cancellation is ignored. With the new check the load's job is still active, so the exception is swallowed and execution reaches the requestId comparison as it does after any other prefetch failure.

The question that matters is whether this coroutine is still active, so I ask exactly that with coroutineContext.ensureActive() in both places. It throws the job's CancellationException if the load was cancelled and does nothing otherwise. Letting only TimeoutCancellationException past the type test would be narrower, but it would still misjudge a cancelled Deferred awaited inside the work, and it would do nothing for an IOException raised during cancellation. The check has to come first in each handler, before the failure is ignored or considered for a retry.

In the outer catch, a timeout raised by the group fetch now gets as far as the retry decision. NetworkErrors.isTransient has never been given a CancellationException from here, so it probably does not recognise one, and I therefore count TimeoutCancellationException as retryable explicitly. For a fetch that times out with attempt equal to 0, the present code leaves the load at once; the new code waits 300 ms and tries again. With attempt equal to 2 it ends the load like any other error. A CancellationException that is not a timeout, raised while the job is active, is left to isTransient. The cost is that a server that keeps timing out holds the load for up to three fetch timeouts, which matches how transient errors are already treated.

The signature of invoke is unchanged, so the view model's call with a continuation keeps working. Tests should pin down four cases: a prefetch that throws TimeoutCancellationException still lets the page through; a fetch that times out once and then succeeds is called twice; a load cancelled while its prefetch throws IOException publishes nothing; and cancelling the load during the fetch ends it without another attempt.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,11 +33,12 @@
 
                 try {
                     // The prefetch gets at most two seconds. A timeout or any other failure is
-                    // ignored, but cancellation is rethrown so that cancelling the load still
-                    // stops it.
+                    // ignored, including a timeout raised inside the prefetch itself.
                     withTimeoutOrNull(2000L, PostPrefetchTask(postIds, viewModel, null, 1))
                 } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
+                    // The exception type does not tell whether the load was cancelled, so ask the
+                    // job: this throws only when the load itself has to stop.
+                    coroutineContext.ensureActive()
                 }
 
                 if (requestId != viewModel.loadRequestId) return
@@ -55,10 +58,14 @@
                 }
                 return
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                // attempt runs from 0 to 2, so only the first two attempts may retry; a transient
+                // A cancelled load stops here, whatever exception the cancellation surfaced as
+                coroutineContext.ensureActive()
+                // The load is still active, so a TimeoutCancellationException comes from the fetch
+                // and is as worth retrying as a transient network error.
+                val retryable = e is TimeoutCancellationException || NetworkErrors.isTransient(e)
+                // attempt runs from 0 to 2, so only the first two attempts may retry; a retryable
                 // error on the third ends the load like any other error.
-                if (attempt < 2 && NetworkErrors.isTransient(e)) {
+                if (attempt < 2 && retryable) {
                     delay(300L)
                     return@repeat
                 }
